The workshop hall chooses its materials in one long stretch of the build method that overwrites half a dozen loose variables per trade. One trade's wall pattern is then decided somewhere else, by a kind check deep inside the wall loop. Nobody can read a trade's look in one place, and adding or adjusting one means touching both spots. We want every trade's posts, roof and wall materials, including the cartographer's two-tone wall, described together, and the wall loop free of trade names for choosing its material. Every existing hall must still come out block for block as it does today.

The material choice starts with six locals: wall, bench, frame, eave, face and faceMeta. Three of them have starting values, wall as null, face as rock() and faceMeta as 8, and the other three are left for the switch on kind to fill. Each case assigns some of the six and silently inherits the rest. To know what a trade's plain wall is made of, I have to read the declarations and the case together and work out which defaults survive.

The switch is also not the whole story. The cartographer's case sets bench, frame, eave and wall, and nothing there hints that its walls are two-tone. That fact sits in the wall loop, in a branch that compares kind with NpcKindSC.CARTOGRAPHER and writes the metas 1 and 2 as literals. So a reader of that case sees a face of rock() with faceMeta 8, which is wrong in effect, because the loop never uses that 8 for this trade.

Some of what the switch says is noise. Every case sets frame to the same stack as bench, so the corner posts and the top wall course never differ. The cartographer also assigns null to wall, which is null already. Two names for one value invite the question of when they diverge, and the answer is never. I fold them into one field that states both uses.

My approach is a small immutable holder, Trim, with one field per decision: the metal for the posts and top course, the roof stack, the wall stack, the block used where there is no wall stack, its meta, and the meta of the third course. A method, trimFor, returns one for a given kind. Since the constructor takes all six values, no trade can inherit a default by omission, and the compiler objects if one is forgotten.

The field that removes the kind check is bandMeta. The cartographer's pattern is really just a different meta on the third course, so it becomes data: faceMeta 2 and bandMeta 1. Trades without a pattern pass the same number twice. The loop then asks only whether dy is 3 and picks one of the two metas, with no idea whose hall it is building. A future trade that wants a band gets it from its own entry.

Take a plain wall cell of the cartographer, one that is neither corner, doorway, top course nor pane. At dy 3 the present code finds wall null, matches the kind and sets rock() with meta 1; at dy 1 it sets meta 2. In the new code trim.wall is null, so the cell gets trim.face, which is rock(), with bandMeta 1 at dy 3 and faceMeta 2 at dy 1. The blocks are the same.

The technologist is the other trade with an unusual face. Today its case replaces face with leadGlass() and faceMeta with 0, and the last branch sets that on every plain course. The new entry passes leadGlass() with 0 and 0, so dy 3 and dy 1 both still give glass with meta 0. The power engineer passes rock() with 8 and 8, matching the starting values it relies on now, and keeps zirconium posts under a steel roof.

The trades with a metal wall need a little care. The gas tech and the salvager set wall to the same stack as eave, so the loop takes the wall branch and never reaches face. I could pass null as their face, but the present code would fall back to rock() with meta 8 if metal ever handed back nothing. That probably never happens, yet keeping rock(), 8 and 8 in those entries costs nothing and leaves the fallback exactly as it is.

The roof has a similar null with a meaning. The cartographer's eave is null on purpose, and the roof branch then drops to rock() with meta 8. I keep that convention, with the roof field allowed to be null and the same test in the loop, and I write the meaning down beside the field. Turning it into a second block and meta pair would be more uniform, but it would grow the holder for a single trade.

One alternative is to wrap the face block and meta in an ItemStack, so that every wall goes through the same form of set. That would shrink the holder further. It depends, though, on the stack form of set treating block metas precisely as the block and meta form does, and that would have to be checked before relying on it. Keeping both forms as the loop already uses them avoids the question.

Another option is to hang the materials on NpcKindSC itself. I prefer not to, because rock(), leadGlass() and metal() are helpers this component already calls, and the kinds probably matter to code that has nothing to do with building walls. I also leave smelters, chimney and stores alone. They say what a hall does rather than what it is made of, and the doorway width derived from stores already has its own explanatory comment.

There is one small difference in how stacks are obtained. Today a trade whose roof matches its walls or posts reuses a single ItemStack, while the new entries call metal once per use. Equal materials should give equal stacks, and set probably only reads them, so placement is unaffected; still, it is worth a quick look at both helpers. The holder is built once per build call, outside the loops, so nothing extra happens per block.

Nothing changes for callers. The settlement generator creates the component from an id, a plan and a lot, and the class is registered as a structure piece under a prefixed Workshop name; neither the constructors nor the class name move. Trim is private and static, is only alive during build, and never becomes a field of the component, so it adds no state to the piece. The switch keeps its default entry, so a kind without its own case still gets steel posts and a steel roof over rock() walls.

A test should pin the resulting blocks rather than the holder. For each kind I would build one hall and compare a corner post, a top-course cell, a roof cell away from skylight and lamps, and plain wall cells at heights 1 and 3. The cartographer is the case that matters most, since it must show metas 2 and 1 there and rock() with meta 8 on the roof. The default trade should show meta 8 at both heights, which proves the band stays invisible where nobody asks for one.

@@ -34,52 +34,7 @@
         boolean smelters = kind == NpcKindSC.TECHNOLOGIST;
         boolean chimney = kind == NpcKindSC.POWER_ENGINEER;
         boolean stores = kind == NpcKindSC.SALVAGER;
-        ItemStack wall = null;
-        ItemStack bench;
-        ItemStack frame;
-        ItemStack eave;
-        Block face = rock();
-        int faceMeta = 8;
-
-        // Each trade picks its corner posts (frame), top wall course (bench),
-        // roof (eave) and wall.
-        switch (kind) {
-            case GAS_TECH -> {
-                bench = metal(Material.TITANIUM);
-                frame = bench;
-                eave = metal(Material.ALUMINIUM);
-                wall = eave;
-            }
-            case TECHNOLOGIST -> {
-                bench = metal(Material.TITANIUM);
-                frame = bench;
-                eave = bench;
-                face = leadGlass();
-                faceMeta = 0;
-            }
-            case CARTOGRAPHER -> {
-                bench = metal(Material.NIOBIUM);
-                frame = bench;
-                eave = null;
-                wall = null;
-            }
-            case POWER_ENGINEER -> {
-                bench = metal(Material.ZIRCONIUM);
-                frame = bench;
-                eave = metal(Material.STEEL);
-            }
-            case SALVAGER -> {
-                bench = metal(Material.TUNGSTEN);
-                frame = bench;
-                eave = metal(Material.STEEL);
-                wall = eave;
-            }
-            default -> {
-                bench = metal(Material.STEEL);
-                frame = bench;
-                eave = bench;
-            }
-        }
+        Trim trim = trimFor(kind);
 
         // Half-width of the doorway; the salvager's is wider.
         int doorHalf = stores ? 2 : 1;
@@ -111,8 +66,8 @@
                     set(world, sbb, u, 5, v, leadGlass(), 0);
                 } else if (purlin) {
                     set(world, sbb, u, 5, v, rock(), 6);
-                } else if (eave != null) {
-                    set(world, sbb, u, 5, v, eave);
+                } else if (trim.roof != null) {
+                    set(world, sbb, u, 5, v, trim.roof);
                 } else {
                     set(world, sbb, u, 5, v, rock(), 8);
                 }
@@ -124,27 +79,25 @@
 
                 for (int dy = 1; dy <= 4; dy++) {
                     if (corner) {
-                        set(world, sbb, u, dy, v, frame);
+                        set(world, sbb, u, dy, v, trim.frame);
                     } else if (bay && dy <= 3) {
                         clear(world, sbb, u, dy, v);
                     } else if (dy == 4) {
                         if (bay && u == centre) {
                             set(world, sbb, u, dy, v, rock(), 6);
                         } else {
-                            set(world, sbb, u, dy, v, bench);
+                            set(world, sbb, u, dy, v, trim.frame);
                         }
                     } else if (!smelters && (dy == 2 || dy == 3)
                             && v != 0 && (edge ? v : u) % 2 == 0
                             && (edge ? v : u) >= 2 && (edge ? v : u) <= width - 3) {
                         // Panes on the side and back faces, none on the front.
                         set(world, sbb, u, dy, v, leadGlass(), 0);
-                    } else if (wall != null) {
-                        set(world, sbb, u, dy, v, wall);
-                    } else if (kind == NpcKindSC.CARTOGRAPHER) {
-                        // Two-tone wall: meta 1 on the third course, meta 2 elsewhere.
-                        set(world, sbb, u, dy, v, face, dy == 3 ? 1 : 2);
+                    } else if (trim.wall != null) {
+                        set(world, sbb, u, dy, v, trim.wall);
                     } else {
-                        set(world, sbb, u, dy, v, face, faceMeta);
+                        // The third course can carry a band of its own meta.
+                        set(world, sbb, u, dy, v, trim.face, dy == 3 ? trim.bandMeta : trim.faceMeta);
                     }
                 }
             }
@@ -204,6 +157,51 @@
             }
 
             showcase2(world, sbb, width - 2, 6, 1, 2, 0, -1);
+        }
+    }
+
+    /** The materials of each trade's hall: posts, roof, then the walls. */
+    private Trim trimFor(NpcKindSC kind) {
+        return switch (kind) {
+            case GAS_TECH -> new Trim(metal(Material.TITANIUM), metal(Material.ALUMINIUM),
+                    metal(Material.ALUMINIUM), rock(), 8, 8);
+            case TECHNOLOGIST -> new Trim(metal(Material.TITANIUM), metal(Material.TITANIUM),
+                    null, leadGlass(), 0, 0);
+            // Rock roof and a two-tone wall.
+            case CARTOGRAPHER -> new Trim(metal(Material.NIOBIUM), null,
+                    null, rock(), 2, 1);
+            case POWER_ENGINEER -> new Trim(metal(Material.ZIRCONIUM), metal(Material.STEEL),
+                    null, rock(), 8, 8);
+            case SALVAGER -> new Trim(metal(Material.TUNGSTEN), metal(Material.STEEL),
+                    metal(Material.STEEL), rock(), 8, 8);
+            default -> new Trim(metal(Material.STEEL), metal(Material.STEEL),
+                    null, rock(), 8, 8);
+        };
+    }
+
+    /** What one trade builds its hall from. */
+    private static final class Trim {
+
+        /** Corner posts and top wall course. */
+        final ItemStack frame;
+        /** Roof, or null for plain rock. */
+        final ItemStack roof;
+        /** Wall below the top course, or null to use the face block. */
+        final ItemStack wall;
+        /** Wall block where there is no wall stack. */
+        final Block face;
+        /** Meta of the face block on the first and second course. */
+        final int faceMeta;
+        /** Meta of the face block on the third course. */
+        final int bandMeta;
+
+        Trim(ItemStack frame, ItemStack roof, ItemStack wall, Block face, int faceMeta, int bandMeta) {
+            this.frame = frame;
+            this.roof = roof;
+            this.wall = wall;
+            this.face = face;
+            this.faceMeta = faceMeta;
+            this.bandMeta = bandMeta;
         }
     }
 
